When a single reading report pays out both money and coins, the reader gets two separate notices, one right after the other. With the message bar, the coins notice probably replaces the money notice before it can be read. With toasts, the two stack up. The reader should see one notice that names both amounts. Notices for a single kind of reward should stay exactly as they are.

Today, `handleReadCoins` treats money and coins as two independent blocks. Each block checks for a positive amount, adds it to the cached `MartianRPAccount` and then announces it right away, through `activity.messageBar` if there is one and through `activity.showToast` otherwise. When the server returns positive values for both, the code calls `messageBar.show` twice in a row, or queues two toasts. The second bar message almost certainly overwrites the first, so the money reward, usually the more interesting one, flashes by or is never seen. The toast path works, but it makes the reader sit through two notices for one event.

The cause is that the account update and the announcement share a block. I want to keep the account arithmetic exactly where and how it is, including the rule that only positive amounts count. So I split out only the display step. The positive checks become two booleans, `gotMoney` and `gotCoins`. The account setters run under them as before. A single private helper then picks one message. I considered letting the coins block check whether a money message was already shown and append to it, but that ties the two blocks together through state that lives in the middle of the flow. A helper that sees both flags at once is easier to read.

The helper keeps the existing single-reward texts unchanged. Money alone still shows "+" plus `MoneyFormatter.format(...)` plus "元" with `R.drawable.martian_img_money_toast`, or the toast "阅读奖励 +…元". Coins alone still uses the two-argument `messageBar.show` with "+" and the count, or the toast ending in "金币". Only the case where both are positive is new. It shows one bar message with the money icon, because money is part of it, and the text "+<money>元 +<coins>金币". The toast variant uses the same pair of amounts. If neither amount is positive, the helper is not called and no message appears, which matches today's silent skip. `setAccount` is still called whenever the account exists. The null-reply path and the removal of `autoTask` are untouched.

Take a reply with money 0 and coins 5. Today it adds 5 coins and shows "+5" once. Afterwards it does the same, because only `gotCoins` is true. Now take a reply with a positive money value and coins 10. Today the account gains both, then the bar shows the formatted money and is immediately asked to show "+10". Afterwards the account gains the same amounts, and the bar is asked once, with the formatted money followed by " +10金币".

A test should mock the message bar and check that `show` is called exactly once with both amounts when both are positive. It should check that the single-reward cases keep their current arguments, and that the account totals match the old arithmetic in every case. The toast fallback with a null `messageBar` deserves the same three cases.

@@ -54,25 +54,17 @@
                 MartianRPAccount account = MartianConfigSingleton.getInstance().rpAuthManager.getAccount();
                 if (account != null) {
                     // Only positive amounts are applied. Zero or negative values are skipped
-                    // without a message.
-                    if (coins.getMoney() > 0) {
+                    // without a message. Money and coins together produce a single message.
+                    boolean gotMoney = coins.getMoney() > 0;
+                    boolean gotCoins = coins.getCoins() > 0;
+                    if (gotMoney) {
                         account.setMoney(account.getMoney() + coins.getMoney());
-                        if (activity.messageBar != null) {
-                            activity.messageBar.show("    阅读奖励    ", "+"
-                                    + MoneyFormatter.format(coins.getMoney()) + "元",
-                                    R.drawable.martian_img_money_toast);
-                        } else {
-                            activity.showToast("阅读奖励 +" + MoneyFormatter.format(coins.getMoney()) + "元");
-                        }
                     }
-
-                    if (coins.getCoins() > 0) {
+                    if (gotCoins) {
                         account.setCoins(account.getCoins() + coins.getCoins());
-                        if (activity.messageBar != null) {
-                            activity.messageBar.show("    阅读奖励    ", "+" + coins.getCoins());
-                        } else {
-                            activity.showToast("阅读奖励 +" + coins.getCoins() + "金币");
-                        }
+                    }
+                    if (gotMoney || gotCoins) {
+                        showReadReward(coins, gotMoney, gotCoins);
                     }
 
                     // The account is saved back whenever it exists, even if nothing was added.
@@ -87,4 +79,28 @@
             }
         }
     }
+
+    private void showReadReward(MartianGrabCoins coins, boolean gotMoney, boolean gotCoins) {
+        if (gotMoney && gotCoins) {
+            String money = MoneyFormatter.format(coins.getMoney());
+            if (activity.messageBar != null) {
+                activity.messageBar.show("    阅读奖励    ", "+" + money + "元 +"
+                        + coins.getCoins() + "金币", R.drawable.martian_img_money_toast);
+            } else {
+                activity.showToast("阅读奖励 +" + money + "元 +" + coins.getCoins() + "金币");
+            }
+        } else if (gotMoney) {
+            if (activity.messageBar != null) {
+                activity.messageBar.show("    阅读奖励    ", "+"
+                        + MoneyFormatter.format(coins.getMoney()) + "元",
+                        R.drawable.martian_img_money_toast);
+            } else {
+                activity.showToast("阅读奖励 +" + MoneyFormatter.format(coins.getMoney()) + "元");
+            }
+        } else if (activity.messageBar != null) {
+            activity.messageBar.show("    阅读奖励    ", "+" + coins.getCoins());
+        } else {
+            activity.showToast("阅读奖励 +" + coins.getCoins() + "金币");
+        }
+    }
 }
